When the signature screen closes without a signature, the caller only ever gets RESULT_CANCELED with no data. It cannot tell a missing parameter from a user who backed out. A keyword offset that is not a whole number crashes the screen outright instead of failing cleanly. A dialog result with no signature image is still reported as success. Callers need to know why signing ended so they can show the right message or retry. The screen should never crash on bad input, and it should report success only when a signature image exists.

Today the screen has a single way to fail on purpose. In onCreate, if any of the four string extras is empty, it shows the toast "param missing" and calls finish without setResult. The caller then gets RESULT_CANCELED with a null data intent. The user cancelling the dialog takes the same path: onDialogCancel logs and calls finish, so the caller again gets RESULT_CANCELED and null. The fragment that launches this screen only handles the RESULT_OK branch for INTO_REGISTER_CA. Even if it wanted to react to a failure, it has nothing to tell the cases apart.

There are two more problems. initData passes thisKeywordOffset through Integer.valueOf, and the only check so far is StrUtil.isEmpty. An offset of "abc", or "10 " with a trailing space, is not empty, so it passes the guard and then throws NumberFormatException inside onCreate. That crashes the activity instead of returning to the caller. The other problem is in onSignatureResult, which stores ca.getData() and the bitmap in Singleton and sets RESULT_OK without looking at the bitmap. If the dialog ever reports a result with a null signature, the caller reads a null image from Singleton while believing the signing succeeded.

The aim is that every way this screen ends without a signature tells the caller why. It must never crash on a bad offset, and it must report RESULT_OK only when there is an image to hand over. The success path stays as it is. The data and the image still go through Singleton, and the result intent for RESULT_OK still carries no extras, because the caller reads Singleton after RESULT_OK.

I considered a separate result code per failure, using RESULT_FIRST_USER and up. I am keeping RESULT_CANCELED with an int extra for the reason instead. Any caller that compares against RESULT_OK or RESULT_CANCELED keeps working. There is also one case where the system finishes the activity and the caller gets RESULT_CANCELED with no data anyway, so callers need a "no reason" answer in any event. Custom result codes would force every caller to learn them just to keep its cancel branch. The extra, by contrast, can be ignored safely.

The reason goes under a new public key next to the existing parameter keys, with int constants for unknown, missing parameter, invalid parameter, user cancelled and empty signature. The existing parameter keys all start with a leading space, and the comment warns that writer and reader must match exactly. The new key is only ever written and read inside this class, so I give it no leading space. I also add a static getResultReason(Intent) that returns RESULT_REASON_UNKNOWN when the intent is null or has no extra. Callers can then pass the data argument of onActivityResult straight in without their own null check. That matters because the default cancel path gives them null.

All the failure paths should behave the same way, so I route them through one private helper, finishWithReason. It optionally shows a toast, puts the reason into a fresh intent, calls setResult with RESULT_CANCELED and then finish. The missing-parameter branch in onCreate becomes a call to this helper with the same "param missing" text, so the user sees the same toast as before. onDialogCancel calls it with the user-cancelled reason and no toast, which matches today, where cancelling shows nothing.

For the offset, initData now parses the trimmed string with Integer.parseInt before it builds the CA helper. It catches NumberFormatException, logs the bad value through LogUtil.d, finishes with the invalid-parameter reason and the toast "param invalid", and returns. Nothing has been created at that point, so the early return leaves no half-built state. Parsing before constructing CA also means no signature dialog pops up over a screen that is already finishing. The parsed int then goes to initApi where Integer.valueOf was used before. Trimming is a deliberate, small widening. An offset of " 10" used to crash and now gives 10. I think that is clearly what a caller meant. Anything that still is not a whole number after trimming is reported instead of thrown.

In onSignatureResult I check the bitmap first. If signature is null, the screen logs it and finishes with the empty-signature reason. It does not touch Singleton and does not set RESULT_OK. Leaving Singleton alone means an earlier, valid signature may still sit there. That is harmless, because callers only read Singleton after RESULT_OK, which this path no longer sends. I deliberately do not also check ca.getData(). What an empty data result means depends on the CA helper, and refusing it could turn signings that work today into failures.

There is one more exit. onDialogDismiss deliberately leaves the screen open, and its comment says only a result or a cancel finishes it. After a plain dismissal the user is left on the activity's own layout, and pressing back finishes it with no result. I override onBackPressed to call finishWithReason with the user-cancelled reason, so a back press counts as the user giving up. The dismissal comment stays true, since dismissal itself still finishes nothing. This probably replaces the default back behaviour of SiPermissionActivity, which is most likely just finish. That still has to be checked, but finishWithReason ends in finish too, so the visible behaviour is the same except for the added reason.

Here is an example. Take keyword "参保人签字：", offset "10", channel "999999", and no sn. Today the screen shows "param missing", finishes, and the caller's onActivityResult sees RESULT_CANCELED with data null. After the change the toast and finish are the same, the code is still RESULT_CANCELED, and getResultReason(data) returns RESULT_REASON_PARAM_MISSING, which is 1. The existing Robolectric check that the activity is finishing in this case still holds.

A second example uses all four values present but offset "ten". Today isEmpty passes, Integer.valueOf("ten") throws NumberFormatException in initData, and onCreate crashes. After the change parseInt fails inside the try, the toast "param invalid" is shown, and the caller gets RESULT_CANCELED with reason RESULT_REASON_PARAM_INVALID, which is 2. No CA helper is created and no dialog appears. With offset "10" everything runs as before: CA is built, initApi gets 10, and the dialog pops.

The class comment at the top says the screen shows a toast and finishes on an empty parameter, and that the result goes back through Singleton. That is still true for the success path. I extend it to say that failures come back as RESULT_CANCELED with a reason, and that an offset which is not a whole number is one of them. The comment in onCreate says the caller receives RESULT_CANCELED because setResult is not called. That is no longer accurate, so I reword it to say the screen now sets RESULT_CANCELED together with a reason. The comment in onSignatureResult about no extras still holds for the success intent, so it stays.

A test should pin down each reason. Missing sn gives a finishing activity whose shadow result is RESULT_CANCELED with reason 1. Offset "ten" gives reason 2 and no crash. Offset " 10" with a stubbed CA reaches initApi with 10. A dialog cancel gives reason 3, a null bitmap in onSignatureResult gives reason 4 and no RESULT_OK, and getResultReason(null) gives 0. The existing RESULT_OK path should still leave an intent with no extras and fill Singleton.

@@ -4,7 +4,8 @@
  * finishes. Otherwise initData builds a CA helper from the channel and the listener, seeds it with
  * the keyword, numeric offset, serial number and the agent's name and ID number from Singleton,
  * then opens the dialog. The signature result goes back through Singleton, not through the result
- * intent.
+ * intent. Every ending without a signature sets RESULT_CANCELED with a reason extra, including a
+ * keyword offset that is not a whole number; callers read it with getResultReason.
  */
 package com.neusoft.si.inspay.siregister.activity;
 
@@ -40,6 +41,31 @@
 	public static final String INTENT_REGISTER_CA_ACTIVITY_PARAM_KEYOFFSET = " com.neusoft.si.inspay.siregister.activity.RegisterCAActivity.keyOffset";
 	public static final String INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_CHANNEL = " com.neusoft.si.inspay.siregister.activity.RegisterCAActivity.bussinessChannel";
 	public static final String INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_SN = " com.neusoft.si.inspay.siregister.activity.RegisterCAActivity.sn";
+	/**
+	 * Key of the int extra in the result intent that says why signing ended without a signature.
+	 * Only set together with RESULT_CANCELED; read it with getResultReason.
+	 */
+	public static final String INTENT_REGISTER_CA_ACTIVITY_RESULT_REASON = "com.neusoft.si.inspay.siregister.activity.RegisterCAActivity.resultReason";
+	/**
+	 * No reason was reported, e.g. the screen was closed by the system.
+	 */
+	public static final int RESULT_REASON_UNKNOWN = 0;
+	/**
+	 * One of the four launch parameters was empty.
+	 */
+	public static final int RESULT_REASON_PARAM_MISSING = 1;
+	/**
+	 * The keyword offset was not a whole number.
+	 */
+	public static final int RESULT_REASON_PARAM_INVALID = 2;
+	/**
+	 * The user cancelled the signature dialog or left the screen.
+	 */
+	public static final int RESULT_REASON_USER_CANCELED = 3;
+	/**
+	 * The dialog returned without a signature image.
+	 */
+	public static final int RESULT_REASON_SIGNATURE_EMPTY = 4;
 
 	final String TAG = getClass().getSimpleName();
 
@@ -74,6 +100,17 @@
 		intent.putExtra(INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_CHANNEL, thisBussinessChannel);
 		intent.putExtra(INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_SN, thisSn);
 		context.startActivityForResult(intent, INTO_REGISTER_CA);
+	}
+
+	/**
+	 * Reads the reason from the intent delivered to onActivityResult. Returns
+	 * RESULT_REASON_UNKNOWN when the intent is null or carries no reason.
+	 */
+	public static int getResultReason(Intent data) {
+		if (data == null) {
+			return RESULT_REASON_UNKNOWN;
+		}
+		return data.getIntExtra(INTENT_REGISTER_CA_ACTIVITY_RESULT_REASON, RESULT_REASON_UNKNOWN);
 	}
 
 
@@ -89,12 +126,11 @@
 				RegisterCAActivity.INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_CHANNEL);
 		thisSn=getIntent().getStringExtra(
 				RegisterCAActivity.INTENT_REGISTER_CA_ACTIVITY_PARAM_BUSSINESS_SN);
-		// When a parameter is missing the screen finishes without setResult, so the caller
-		// receives RESULT_CANCELED.
+		// When a parameter is missing the screen finishes with RESULT_CANCELED and
+		// RESULT_REASON_PARAM_MISSING.
 		if (StrUtil.isEmpty(thisKeyword) || StrUtil.isEmpty(thisKeywordOffset)|| StrUtil.isEmpty(thisBussinessChannel)
 				|| StrUtil.isEmpty(thisSn)) {
-			showToast("param missing");
-			finish();
+			finishWithReason(RESULT_REASON_PARAM_MISSING, "param missing");
 		}else {
 			initView();
 			initData();
@@ -109,25 +145,59 @@
 
 	@Override
 	public void initData() {
+		// Parse before building CA so a bad offset ends the screen without popping the dialog.
+		int keywordOffset;
+		try {
+			keywordOffset = Integer.parseInt(thisKeywordOffset.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "invalid keyOffset: " + thisKeywordOffset);
+			finishWithReason(RESULT_REASON_PARAM_INVALID, "param invalid");
+			return;
+		}
 		// The listener field is assigned at construction, so it is already non-null when passed
 		// here.
 		ca=new CA(this,thisBussinessChannel,onSignatureResultListener);
 		/**
 		 * 初始化签名接口并弹出签名框
 		 **/
-		ca.initApi(thisKeyword,Integer.valueOf(thisKeywordOffset),thisSn, Singleton.getInstance().getAgentInfo().getName(), Singleton.getInstance().getAgentInfo().getIdno());
+		ca.initApi(thisKeyword,keywordOffset,thisSn, Singleton.getInstance().getAgentInfo().getName(), Singleton.getInstance().getAgentInfo().getIdno());
 		ca.popSignatureDialog();
 	}
 
 	@Override
 	public void initEvent() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the screen counts as the user giving up on signing.
+		finishWithReason(RESULT_REASON_USER_CANCELED, null);
+	}
+
+	/**
+	 * Ends the screen without a signature, telling the caller why. A non-null message is also
+	 * shown as a toast.
+	 */
+	private void finishWithReason(int reason, String message) {
+		if (message != null) {
+			showToast(message);
+		}
+		Intent intent = new Intent();
+		intent.putExtra(INTENT_REGISTER_CA_ACTIVITY_RESULT_REASON, reason);
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	//签名结果监听
 	private OnSignatureResultListener onSignatureResultListener = new OnSignatureResultListener() {
 		@Override
 		public void onSignatureResult(int data_type, Bitmap signature) {
+			if (signature == null) {
+				LogUtil.d(TAG, "onSignatureResult without signature");
+				finishWithReason(RESULT_REASON_SIGNATURE_EMPTY, null);
+				return;
+			}
 			// The returned intent carries no extras; callers read the data and the signature image
 			// from Singleton after RESULT_OK.
 			Intent intent=new Intent();
@@ -144,7 +214,7 @@
 		@Override
 		public void onDialogCancel(int data_type) {
 			LogUtil.d(TAG, "onDialogCancel");
-			finish();
+			finishWithReason(RESULT_REASON_USER_CANCELED, null);
 		}
 
 		@Override
